When no translucency between alpha 0.2 and 0.4 gives the required 4.5 contrast, `findBestRatio` always settles on 0.2. That is wrong for color combinations where contrast grows with alpha, because the least readable option wins. It also misses combinations where only alphas inside the range reach 4.5. In addition, the search between the two limits can return an alpha slightly below 4.5 even though 0.2 reached it.

The chosen alpha should meet 4.5 whenever the search finds one that does, and otherwise be the most readable found. It must stay within 0.2 to 0.4, and combinations already handled well should keep their result.

`findBestRatio` measures the contrast at alpha 0.4 and at alpha 0.2 and decides from those two numbers. If 0.4 reaches 4.5 it is kept, if 0.2 falls short then 0.2 is used, and otherwise `bisectRatio` looks for the crossing. The middle rule contains a hidden assumption: that a lower alpha always means more contrast, so that 0.2 is the best that can be done when it fails.

That assumption holds only for some colors. The background is the text color at the given alpha over the blend color, and the icon is measured against that background. If the text color lies closer to the icon color than the blend color does, raising the alpha pulls the background towards the icon and contrast falls. If the text color lies on the far side, raising the alpha pushes the background away and contrast rises. In that second case the present rule returns the worst alpha in the range.

Take a light gray blend color at 80% per channel, a black text color and an opaque white icon. Assuming `ColorMath` uses ordinary source-over blending and relative luminance, which it probably does, the ratio is about 2.5 at alpha 0.2 and about 4.3 at alpha 0.4. Neither reaches 4.5, so the present `when` takes the `ratio20 < 4.5f` branch and returns 0.2. With the new code the samples rise steadily from 0.2 to 0.4, none of them reaches the target, and 0.4 is returned. The result is still under 4.5, but it is far more readable.

Comparing `ratio20` with `ratio40` and taking the larger would fix that example, and it is the smallest possible remedy. I don't want to stop there, because the two limits don't describe everything between them. When the color channels of the text color and the blend color move in opposite directions, the luminance of the mix can dip in the middle, so a light icon may have its best contrast at an inner alpha. Both limits can then fall short while something like 0.3 reaches 4.5.

So the last branch of the `when` calls `scanRatios`, which samples 0.2, 0.25, 0.3, 0.35 and 0.4 and keeps the alpha with the highest ratio. If that ratio is still under the target, the sampled alpha is the answer. If it reaches the target, I hand it to `bisectRatio` as the lower end, because 0.4 is already known to fall short and a higher alpha keeps the color more visible. A finer scan could catch a narrower peak, but four steps of 0.05 seem a reasonable balance for a range this small.

The scan measures the two limits a second time. I could pass `ratio20` and `ratio40` in and sample only the inner alphas, but one loop over the whole range is easier to read, and it runs only when both limits fail. The comparison is a strict `>`, starting from 0.2, so a tie keeps the lower alpha. When contrast falls steadily with alpha, the first sample wins and the answer is exactly 0.2, as it is today. The first sample is computed as `MIN_ALPHA` plus zero, so no rounding creeps in there.

The second problem is in `bisectRatio`. It starts with `a = hi`, which spends its first pass on 0.4 although that alpha has already been found to fall short. After the seventh pass it computes one more midpoint and returns it without measuring it. Nothing guarantees that this last midpoint reaches 4.5, even though `lo` started at an alpha that does.

Suppose the ratio is 4.51 at 0.2 and drops below 4.5 just past alpha 0.201. The present loop tries 0.4, 0.3, 0.25, 0.225, 0.2125, 0.20625 and 0.203125. All of them fall short, so it returns 0.2015625, which also falls short. The new loop starts at 0.3, reaches 0.2015625 on its seventh pass, measures it, moves `hi` down to it, and returns `lo`, which is 0.2 with its 4.51. The midpoint is computed at the top of each pass, and `lo` only ever holds an alpha that reached the target.

I keep seven passes and the `0f..0.01f` acceptance window on purpose. When 0.2 reaches the target and 0.4 doesn't, the midpoints form the same sequence as before, without the repeated 0.4. An early acceptance therefore returns the same alpha. If the seventh midpoint reaches 4.5, it is returned as well, either directly or through `lo`. The result differs only where the old final midpoint was below the target. The comment about the interval width becomes accurate too: starting from 0.2, seven real halvings leave 0.2/128, and a scanned starting point leaves less.

The limits and the target now appear in three functions, so I give them names as private constants instead of repeating the literals. The signature of `findBestRatio` doesn't change, and `bisectRatio` is private, so its extra parameter concerns nobody else. The description at the top of the source also has to mention the scan, since it currently says that only 0.4 and 0.2 are tried before bisecting.

Tests should pin down one color set per branch. A set that reaches 4.5 at 0.4 must return alpha 0.4, and a set where contrast falls with alpha and 0.2 is short must still return 0.2. The gray, black and white example must return 0.4. For a set that crosses between the limits, the test should recompute the contrast at the returned alpha and require at least 4.5, ideally with a crossing just above 0.2. A set whose peak lies inside the range needs checking against the real blending before its expected alpha is fixed.

@@ -2,11 +2,21 @@
  * Picks a translucent text color whose contrast against a blended background reaches a ratio of
  * 4.5, and remembers the result in the slot recorder. resolveState first resolves the icon color,
  * then recomputes only when a tracked color changed or nothing is remembered yet. findBestRatio
- * tries alphas 0.4 and 0.2 before bisecting between them.
+ * tries alphas 0.4 and 0.2 first, bisects when only 0.2 reaches the ratio, and scans the range
+ * when neither does, falling back to the sampled alpha with the highest contrast.
  */
 package unnamed
 
 object ContrastColors {
+
+    private const val TARGET_RATIO = 4.5f
+
+    // The chosen alpha stays within these limits, even when none of them reaches the target.
+    private const val MIN_ALPHA = 0.2f
+    private const val MAX_ALPHA = 0.4f
+
+    // Four steps sample the alphas 0.2, 0.25, 0.3, 0.35 and 0.4.
+    private const val SCAN_STEPS = 4
 
     fun resolveState(
         level: ColorSource,
@@ -50,33 +60,44 @@
         return state
     }
 
+    /**
+     * Returns textColor with an alpha from 0.2 to 0.4. Raising the alpha can lower or raise the
+     * contrast, depending on the three colors, so when no sampled alpha reaches 4.5 the one with
+     * the highest contrast is used.
+     */
     fun findBestRatio(
         textColor: Long,
         iconColor: Long,
         blendColor: Long
     ): Long {
-        val ratio40 = ratioAt(textColor, 0.4f, iconColor, blendColor)
-        val ratio20 = ratioAt(textColor, 0.2f, iconColor, blendColor)
-        // If alpha 0.4 already reaches 4.5, it is kept; if even 0.2 falls short, 0.2 is used; only
-        // a crossing between them is bisected. For example, ratio40 = 5 returns 0.4.
+        val ratio40 = ratioAt(textColor, MAX_ALPHA, iconColor, blendColor)
+        val ratio20 = ratioAt(textColor, MIN_ALPHA, iconColor, blendColor)
+        // If alpha 0.4 already reaches 4.5, it is kept; if only 0.2 does, the crossing between them
+        // is bisected; if both fall short, the range is scanned. For example, ratio40 = 5 returns
+        // 0.4.
         val chosenAlpha = when {
-            ratio40 >= 4.5f -> 0.4f
-            ratio20 < 4.5f -> 0.2f
-            else -> bisectRatio(textColor, iconColor, blendColor) // alpha between 20% and 40%
+            ratio40 >= TARGET_RATIO -> MAX_ALPHA
+            ratio20 >= TARGET_RATIO -> bisectRatio(textColor, iconColor, blendColor, MIN_ALPHA)
+            else -> scanRatios(textColor, iconColor, blendColor)
         }
         return ColorValues.copy(textColor, chosenAlpha)
     }
 
-    private fun bisectRatio(textColor: Long, iconColor: Long, blendColor: Long): Float {
-        var lo = 0.2f
-        var hi = 0.4f
-        var a = hi
-        // This path is reached only when 0.4 falls short, so the first pass sets hi to 0.4 and
-        // tries 0.3. A ratio of 4.52 gives an error of about 0.0044 and is accepted; after seven
-        // halvings the interval is 0.2/128 wide.
+    private fun bisectRatio(
+        textColor: Long,
+        iconColor: Long,
+        blendColor: Long,
+        reachingAlpha: Float
+    ): Float {
+        // lo always reaches the target and hi always falls short, so lo is safe to return. A ratio
+        // of 4.52 gives an error of about 0.0044 and is accepted; after seven halvings the interval
+        // is at most 0.2/128 wide.
+        var lo = reachingAlpha
+        var hi = MAX_ALPHA
         repeat(7) {
+            val a = (lo + hi) / 2f
             val ratio = ratioAt(textColor, a, iconColor, blendColor)
-            val error = (ratio / 4.5f) - 1f
+            val error = (ratio / TARGET_RATIO) - 1f
             if (error in 0f..0.01f) return a
             if (error < 0f) {
                 // contrast too low, try a lower alpha value
@@ -85,9 +106,29 @@
                 // contrast higher than needed, try a higher alpha value
                 lo = a
             }
-            a = (lo + hi) / 2f
         }
-        return a
+        return lo
+    }
+
+    private fun scanRatios(textColor: Long, iconColor: Long, blendColor: Long): Float {
+        var bestAlpha = MIN_ALPHA
+        var bestRatio = 0f
+        // On a tie the lower alpha is kept.
+        for (step in 0..SCAN_STEPS) {
+            val a = MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * step / SCAN_STEPS
+            val ratio = ratioAt(textColor, a, iconColor, blendColor)
+            if (ratio > bestRatio) {
+                bestRatio = ratio
+                bestAlpha = a
+            }
+        }
+        // An alpha inside the range can reach the target although both limits fall short; the
+        // crossing between it and 0.4 is then bisected.
+        return if (bestRatio >= TARGET_RATIO) {
+            bisectRatio(textColor, iconColor, blendColor, bestAlpha)
+        } else {
+            bestAlpha
+        }
     }
 
     private fun ratioAt(textColor: Long, a: Float, iconColor: Long, blendColor: Long): Float {
